Chat messages carry a voice length in `second` and an attachment size in `file_length`, but the model only offers the raw numbers. Every screen that shows a voice bubble or a file entry has to turn them into text itself. That invites inconsistent output, such as "75" in one place and "1:15" in another, or bare byte counts. We want Chat itself to provide short, consistent display texts for both values. Messages without a file or a voice length should give an empty text rather than "0". The stored fields and the existing `toString` output must stay as they are.

Chat is a flat, all-public carrier for one message or conversation entry. For media messages it holds `file_length` as a long next to the file name and download URLs, and `second` as an int next to the GPS address and user fields. Neither field says its unit in its comment. `second` is only marked 时长, and `file_length` has no comment at all. As far as I know, `second` is filled from the IM library's voice body length (`chat.second = body.getLength()` in the bean conversion), so it is a count of whole seconds. `file_length` is most likely the attachment size in bytes, as the IM library reports it.

The gap is that the class has no behaviour beyond `toString`. Anything that wants to show "8"" on a voice bubble or "1.5 KB" next to a file must do the arithmetic and formatting at the call site. The holders already format the long `chat_create_time` themselves through a date formatter. The same pattern for lengths and sizes spreads identical code across adapters and holders, and it drifts. The values belong to this model, and their meaning is fixed by this model, so the conversion belongs here too.

I am adding two instance methods, `getFileLengthText()` and `getVoiceLengthText()`, rather than static utilities that take a number. A static helper in some utils class would not know that the number is bytes or seconds. Keeping the helpers next to the fields lets me state the unit once, in the field comments, and have the helper read the field directly. I also considered extra String fields filled during conversion. I reject that because they would go stale whenever a caller sets `second` or `file_length` later. They would also become part of what Java serialization writes, which the class javadoc already warns is sensitive.

For voice, a value under a minute prints as the number followed by a double quote, so 8 gives `8"`. From 60 on it prints minutes, an apostrophe, two-digit seconds and a double quote, using `String.format(Locale.US, "%d'%02d\"", second / 60, second % 60)`. Today a caller handed `second = 75` would have to format it itself, and a naive concatenation shows "75". With the new method, 75 gives `1'15"` and 60 gives `1'00"`. Zero or a negative value gives an empty string. Zero is what a non-voice message has, since the int field simply defaults, so "0"" should not appear in a list.

For size, anything at or below zero also gives an empty string, for the same reason: text messages never set `file_length`. Below 1024 the method prints whole bytes, so 512 gives "512 B" and 1023 gives "1023 B". Above that it divides by 1024.0 and steps up through KB, MB and GB, printing one decimal with `Locale.US`. So 1536 gives "1.5 KB" and 2411724 gives "2.3 MB".

The rounding edge needs care. A plain `size >= 1024` test would turn 1048575 bytes into 1023.999 KB, and "%.1f" would print that as "1024.0 KB". I step up while `size >= 1023.95` instead, which is exactly the point where one decimal would round to 1024.0. With that threshold 1048575 gives "1.0 MB", while 1048514 bytes (about 1023.94 KB) still gives "1023.9 KB". The loop stops at GB, so very large values stay in GB instead of indexing past the unit array.

I use `Locale.US` so the decimal separator is always a dot and the digits stay ASCII. The output should not depend on the device locale. That needs an import of `java.util.Locale` beside the existing `java.io.Serializable`. `String.format` is standard library, so nothing else is pulled in. Nothing from the IM library or from the JSON library used elsewhere is touched.

I also update the comments these helpers make relevant. The field comments on `file_length` and `second` now name their units, bytes and seconds, because the helpers rely on them. The file header now mentions that the two lengths can be read as display text. The class javadoc about serialization gains a sentence saying the helpers only read fields and add nothing to what is written. That is true: no field is added, so the field list Java serialization writes is unchanged. One caveat is that the class appears to rely on the computed serialVersionUID, and new public methods change that value. This matters only if a Chat written by an older build is ever read back by a newer one. I expect Chat objects to travel between screens within one running build, but whether any are persisted through Java serialization still has to be checked.

Everything existing stays as it is. `toString` is not touched, so its text and field order are the same. No field is renamed or retyped, so assignments such as `chat.second = body.getLength()`, `chat.chat_msg_type = "9"` or `chat.msg_body = JSON.parseObject(...)` compile and behave as before. Callers that format these values themselves keep working and can move to the helpers at their own pace. The JSON libraries that serialize Chat reflectively could see the getters as properties. Fastjson in particular treats `getXxx()` methods as bean properties when serializing an object. Whether Chat itself is ever passed to `JSON.toJSONString` is something to check. The call I know of serializes `msg_body`, not the whole Chat.

A test should pin down the voice boundaries: 0 and −3 give "", 1 gives `1"`, 59 gives `59"`, 60 gives `1'00"`, 75 gives `1'15"`, and 3600 gives `60'00"`. For size it should cover 0 and −1 giving "", 1 giving "1 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB", 1048514 giving "1023.9 KB", and 1048575 and 1048576 both giving "1.0 MB". It should also cover a value past 1024 GB staying in GB. Running the same assertions under a default locale that uses a comma separator, such as German, shows the dot is kept.

@@ -3,17 +3,19 @@
  * and type, file and image download details for media messages, voice length, location, and a
  * last-message summary for conversation lists. The raw MessageBody from the IM library can travel
  * beside the flattened fields. Every field is public and set by callers, and toString dumps all of
- * them.
+ * them. File length and voice length can also be read as short display texts.
  */
 package com.privolor.android.model.domain;
 
 import com.easemob.chat.MessageBody;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serialization also writes chat_exts, user_info and msg_body, so any object placed in them
- * must itself be Serializable or writing a Chat fails.
+ * must itself be Serializable or writing a Chat fails. The display text helpers only read fields
+ * and add nothing to what is written.
  */
 public class Chat implements Serializable{
 	public String chat_id;
@@ -35,7 +37,7 @@
 	 */
 	public long chat_create_time;// 创建时间
 	
-	public long file_length;
+	public long file_length;// 文件大小（字节）
 	public String file_name;
 	public String remote_url;// 下载地址
 	public String thumb_url;// 缩略图下载地址
@@ -44,10 +46,47 @@
 	public String secret; // 大图密码
 	public String url;// 大图地址
 	
-	public int second; // 时长
+	/**
+	 * Size of the attached file for display, e.g. 512 B, 1.5 KB or 2.3 MB. file_length is read as
+	 * bytes; zero or a negative value, as on messages without a file, gives an empty string.
+	 */
+	public String getFileLengthText() {
+		if (file_length <= 0) {
+			return "";
+		}
+		if (file_length < 1024) {
+			return file_length + " B";
+		}
+		double size = file_length / 1024.0;
+		String[] units = {"KB", "MB", "GB"};
+		int unit = 0;
+		// 1023.95 and above would print as 1024.0, so step up to the next unit from there
+		while (size >= 1023.95 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+	}
+	
+	public int second; // 时长（秒）
 	public String gps_address; // gps地址
 	public String user_avatar_image;
 	public String user_nickname;
+	
+	/**
+	 * Voice length for display: under a minute as 8", from a minute on as 1'05". second is read
+	 * as whole seconds; zero or a negative value gives an empty string.
+	 */
+	public String getVoiceLengthText() {
+		if (second <= 0) {
+			return "";
+		}
+		if (second < 60) {
+			return second + "\"";
+		}
+		return String.format(Locale.US, "%d'%02d\"", second / 60, second % 60);
+	}
+	
 	@Override
 	public String toString() {
 		// Reads fields declared below it too, since position in a class body does not limit access
